Once a task has failed more times than it has backoff intervals, the retry delay starts again at the first, shortest interval, so a task that keeps failing retries quickly again. Subclasses should be able to choose to stay at the longest interval instead, while the current wrapping remains the default.

When `failureCount` is above zero, `computeNextTime` picks the retry delay as `backoffIntervals[(failureCount - 1) % backoffIntervals.length]`. The modulo is deliberate, and the comment beside it documents the wrap. The effect is a saw-tooth: with intervals {1000, 5000, 30000}, failures 1 to 3 wait 1000, 5000 and 30000 ms, and failure 4 drops back to 1000 ms. For a sender facing a server that is down for a long time, this keeps sending short bursts of retries when it should be backing off. The class has no way to say "hold at the last interval".

Other subclasses probably rely on the wrapping, so changing the default would silently change their schedules. I add an overridable hook next to the other subclass hooks. It returns true, which keeps today's wrap, and a subclass can override it to return false so the index is clamped to the last element. A hook method fits the file better than a constructor argument or a field. `BackoffTask` is already configured entirely through overridden methods (`getBackoffIntervals`, `getBaseInterval`, `canRun`), and the existing `EventSender` constructor call and subclass keep compiling unchanged.

Computing the index: `failureCount` is greater than zero in that branch, so `failureCount - 1` is never negative. Clamping with `Math.min(index, length - 1)` gives {1000, 5000, 30000} with failureCount 4 → index 2 → 30000 ms, and failureCount 10 → still 30000 ms. Under the default, failureCount 4 still gives index 3 % 3 = 0 → 1000 ms, exactly as now. An empty array fails either way. The wrap path keeps its ArithmeticException, and the clamp path gets index -1, which throws ArrayIndexOutOfBoundsException. The comment has to cover both branches so it stays true.

Nothing else in the scheduling changes. The immediate flag, the network deferral and the base-interval branch are untouched. A test should use a subclass with three intervals and check the delay after 1, 3, 4 and 7 failures under both settings. With the default, 4 failures must give the first interval. With the hook returning false, 4 and 7 failures must both give the last interval.

@@ -93,9 +93,18 @@
         } else if (failureCount > 0) {
             // 当前重试的间隔
             long[] backoffIntervals = getBackoffIntervals();
-            // Indexes wrap around. Example: intervals {1000, 5000, 30000} with failureCount 4 give
-            // index 3 % 3 = 0, which is 1000 ms. An empty array throws ArithmeticException.
-            intervalMillis = backoffIntervals[(failureCount - 1) % backoffIntervals.length];
+            int index = failureCount - 1;
+            if (wrapBackoffIntervals()) {
+                // Indexes wrap around. Example: intervals {1000, 5000, 30000} with failureCount 4 give
+                // index 3 % 3 = 0, which is 1000 ms. An empty array throws ArithmeticException.
+                index = index % backoffIntervals.length;
+            } else {
+                // Indexes stop at the last interval. Example: intervals {1000, 5000, 30000} with
+                // failureCount 4 give index min(3, 2) = 2, which is 30000 ms. An empty array throws
+                // ArrayIndexOutOfBoundsException.
+                index = Math.min(index, backoffIntervals.length - 1);
+            }
+            intervalMillis = backoffIntervals[index];
         } else {
             // 普通发送间隔
             intervalMillis = getBaseInterval();
@@ -134,4 +143,12 @@
 
     public abstract long getBaseInterval();
 
+    /**
+     * Whether the retry index wraps back to the first backoff interval once failureCount exceeds
+     * the number of intervals. Override to return false to stay at the last interval instead.
+     */
+    public boolean wrapBackoffIntervals() {
+        return true;
+    }
+
 }
